The stream probe test never checks HTTP redirects, although providers often answer a stream URL with a 302 to the real location. The probe should be pinned to take the redirect target's result, also when a playlist lists the redirecting URL, so a redirect never passes as dead or working.

The dispatcher in loadPlaylistClassifiesAnswers picks a reply from the first path letter. Today there are status codes, HTML, a tags-only playlist, and media and master playlists. Every reply ends the request on the path that was asked for. So nothing checks how Playlists.checkStream treats a 3xx answer. A 302 with a Location header is neither 2xx nor one of 401, 403 or 451. If the probe looked only at that first status, it would probably call a redirecting stream FAIL and mark a working channel dead. If it treated any non-error code as fine, it would call a redirect to a 403 OK.

I want a new dispatcher letter, 'r', that answers 302 with Location set to the rest of the path. I reuse the convention that 'p' and 'm' already use, where dropping "/x" leaves a path on the same server. So "r/s/403" redirects to "/s/403". A relative Location is resolved by the HTTP client against the request URL, and the client follows redirects by default. That matches how the probe is expected to behave, and I don't need a full server URL in the header. I prefer this over a 301 or 307 variant because one redirect kind is enough to check that the target decides the result.

The new cases go into the existing paths and expected arrays, so they use the same loop and assertion message. Here is what they pin down. "r/s/200" gives OK and "r/s/403" gives DENIED, so the denied rule applies after a redirect. "r/h" gives FAIL, so HTML behind a redirect is still rejected. "m/r/s/500" gives FAIL and "p/r/s/404" gives FAIL, so a redirect reached from a listed playlist entry is followed too. "r/m/s/200" gives OK, so a redirect into a master playlist still goes down to the media target. I keep the redirect chains short. The depth bound shown by "m/m/m/s/404" counts playlist hops, and I don't want these cases to depend on whether redirects count toward it.

The comment above the arrays states the classification rules, so it gets one more sentence about redirects. The comment inside the dispatcher explains the new letter.

@@ -53,6 +53,9 @@
                     case 'h': return m.setHeader("Content-Type", "Text/HTML; charset=utf-8").setBody("<html><body>");
                     case 't': return m.setBody("#EXTM3U\n#EXT-X-VERSION:3\n\n#EXT-X-ENDLIST\n");
                     case 'p': return m.setBody("#EXTM3U\n#EXTINF:1,\n" + rest + "\n");
+                    // A 302 whose relative Location is the rest of the path, so "/r/s/403" sends
+                    // the client on to "/s/403".
+                    case 'r': return m.setResponseCode(302).setHeader("Location", rest);
                     default: return m.setBody("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\n" + rest + "\n");
                 }
             }
@@ -61,11 +64,14 @@
         // A 2xx reply gives OK, while 401, 403 and 451 give DENIED. Other errors, HTML and a
         // playlist with only tags give FAIL. Media and master playlists are followed to the path
         // they list and take that target's result. "m/m/m/s/404" still gives OK, so the chain is
-        // followed only to a bounded depth.
+        // followed only to a bounded depth. A redirect is followed and takes its target's result,
+        // both when probed directly and when a playlist lists the redirecting path.
         String[] paths = {"s/200", "s/401", "s/403", "s/451", "s/404", "s/500", "h", "t",
-                "p/s/200", "p/s/404", "p/s/403", "m/p/s/404", "m/s/403", "m/m/m/s/404"};
+                "p/s/200", "p/s/404", "p/s/403", "m/p/s/404", "m/s/403", "m/m/m/s/404",
+                "r/s/200", "r/s/403", "r/h", "p/r/s/404", "m/r/s/500", "r/m/s/200"};
         LoadResult[] expected = {OK, DENIED, DENIED, DENIED, FAIL, FAIL, FAIL, FAIL,
-                OK, FAIL, DENIED, FAIL, DENIED, OK};
+                OK, FAIL, DENIED, FAIL, DENIED, OK,
+                OK, DENIED, FAIL, FAIL, FAIL, OK};
         StreamInfo info = new StreamInfo("", "", "");
         for (int i = 0; i < paths.length; i++) {
             String url = server.url("/" + paths[i]).toString();
